An OTA run has no clear end for its listener. If a progress update arrives after success or failure, the step timer starts again and an error follows 15 seconds later. A retry keeps the previous run's percent, so a first update with that same value is never shown. Disconnecting mid-update leaves the listener waiting for the step timeout, and a second start silently drops the first listener. Each run should begin fresh and report its end exactly once. A disconnect or a replacement should be reported straight away, under the step timeout's code with its own text.

The OTA part of this class has a start, a stream of progress updates and two ways to end, but nothing records that a run has ended. onOtaSuccess and onOtaError2 remove the step timer message and call otaListener, and then leave otaListener where it is. From then on the object looks just as it did during the update, so any later event is treated as part of a live run.

The worst consequence is in onOtaPercentUpdate. It removes and re-posts MSG_OTA_STEP_TIMEOUT on every call, without asking whether an update is still going on. Suppose the listener is told 100, then onOtaSuccess runs, and then one more update of 100 arrives. The percent is unchanged, so no onProgress is sent, but the timer is armed again. After 15 seconds handleMessage calls onOtaError2 with 205215 and "WHAT_OTA_PER_STEP_TIMEOUT", and a listener that already heard success now hears failure. The same thing after a failure gives two errors for one run.

The second problem is otaPercent. It begins at 0 and only onOtaPercentUpdate writes it, while startOta does not touch it. Say a run reaches 40 and fails, and the user tries again. If the first update of the retry is also 40, the comparison with the stored 40 treats it as a repeat and the listener gets nothing until 41. A small image that goes straight to 100 twice in a row shows no progress at all the second time.

Third, disconnectDevice only asks the connection manager to drop the link. The program's main manager calls it on a delegate, so it can well happen during an update. No progress can be expected after that, yet the listener sits there until the step timer expires, up to 15 seconds later, and then reads a text about a step timeout when the real reason is a deliberate disconnect.

Fourth, startOta overwrites otaListener. If a run is still open, its listener is never told anything again, neither success nor error. The timer message from the earlier run also stays queued beside the new one, because startOta posts without removing. Unless an update clears both, the new run can be failed by the old run's deadline, which comes sooner than its own 15 seconds.

All four come from the same gap, so I want one place that ends a run. A small private method, finishOta, removes the timer message, takes the listener out of the field and returns it. Success, error, disconnect and a new start all go through it, and whoever receives a non-null listener makes the single final report. Because the field is cleared before the call, a listener that starts a new update from inside its own callback does not have that new run wiped out when the callback returns.

I considered a boolean that startOta sets and the end methods clear. It reads well, but it only works if every subclass goes through this startOta, and I would still have to check that. A subclass that stores the listener itself would lose all its progress. So I derive the state instead: a run is open while otaListener is set or the step timer message is pending. The second half matters for a start with a null listener. Nobody is told anything in that case, but the updates should still push the deadline along as they do now.

With that test in place, onOtaPercentUpdate can return early when no run is open. Replaying the first example, the extra 100 after success finds no listener and no pending message, logs that it is dropped, and arms nothing, so no error follows. During a live run the behaviour is the same as before: 40, 40, 41 still reach the listener as 40, 41, and each of the three updates still moves the deadline.

For the retry, startOta sets otaPercent back to 0. I do not use -1, tempting as it is, because the field already starts at 0 and a first update of 0 is therefore not reported on a fresh delegate. Going to 0 makes each run behave like the first one and nothing more. In the retry example, 40 is now compared with 0 and goes out as onProgress(40).

The disconnect report needs some care about order and route. I report after the manager call, so that if the listener reacts by starting another run, that run is not cut down by the very disconnect it is reacting to. I also avoid calling onOtaError2 from disconnectDevice. A subclass may override it and disconnect from there, and if it did so before calling the base method, the two would call each other without end. Taking the listener directly cannot loop, since the second pass finds null. The price is that a subclass doing its own cleanup in onOtaError2 is not reached on this path, which is worth checking in the delegates.

For a start that replaces an open run, I considered refusing the new one, but today the newer start wins and callers may count on that. So the newer run still wins, and the older listener is told. I tell it last, after the new run is stored, armed and announced with onOtaReady(-1). If the older listener starts a third run from its onError, that run then replaces a complete second one in the normal way and the second listener is told too. If the same listener object is passed again, it is simply continuing with a fresh run, so it gets no replacement error.

On codes, I keep 205215 for the timeout and use it for these two new endings as well, with the texts "OTA_DISCONNECTED" and "OTA_REPLACED". Callers that branch on the code already handle it as an update that stopped without an answer, and a fresh number might collide with one used elsewhere. As three places now need the value, it gets a name. The timeout's own text stays as it is. The 205214 that one of the delegates passes when its start fails is delivered as before, provided a run is open.

One limit remains. A late update from a replaced run cannot be told apart from an update of the new run, because onOtaPercentUpdate receives only a number. It would count as progress of the new run, as it does now. Separating them would need a run identifier from the device layer. I also add no locking. The fields here are plain today, and I assume that OTA events and the timer arrive on one thread, which probably holds but should be confirmed.

Tests should drive the main looper's clock. After success, a late 100 followed by 15 seconds should leave success as the last event. Failing at 40 and starting again should report 40 once more. Disconnecting during a run should give exactly one 205215 with "OTA_DISCONNECTED" and nothing after another 15 seconds, and disconnecting with no run open should give none. Starting twice with different listeners should fail the first with "OTA_REPLACED" and leave the second its full 15 seconds. A start from inside onError should keep its own listener, and a silent run should still time out with its present code and text.

@@ -45,6 +45,12 @@
     public static final long OTA_STEP_TIMEOUT_MS = 15000L;
     public static final long PAIR_TIMEOUT_MS = 30000L;
 
+    /**
+     * Code for an OTA run that ends without a result from the device: a step timeout, a disconnect,
+     * or a newer run taking its place. The message text tells them apart.
+     */
+    public static final int ERROR_OTA_STOPPED = 205215;
+
     public final int MSG_CONNECT_TIMEOUT = 103;
     public final int connectTimeout = 10_000;
 
@@ -75,7 +81,8 @@
      */
     public int packetWindow = 20;
     /**
-     * Last percent passed to otaListener, kept so repeated values are not reported twice.
+     * Last percent of the current OTA run passed to otaListener, kept so repeated values are not
+     * reported twice. Each startOta sets it back to 0.
      */
     public int otaPercent = 0;
 
@@ -96,10 +103,15 @@
 
     public void onOtaPercentUpdate(int progressPercent) {
         L.d(TAG, "onOtaPercentUpdate: percent = " + progressPercent);
+        if (!isOtaRunning()) {
+            // A late update belongs to a run that has already ended, so it must not arm the step
+            // timer again.
+            L.d(TAG, "onOtaPercentUpdate: dropped, no OTA is running");
+            return;
+        }
         // Each update re-arms the per-step timer, so OTA fails only after 15 s pass with no
         // update; updates of 40, 40, 41 reach the listener as 40, 41.
-        handler.removeMessages(MSG_OTA_STEP_TIMEOUT);
-        handler.sendEmptyMessageDelayed(MSG_OTA_STEP_TIMEOUT, OTA_STEP_TIMEOUT_MS);
+        armOtaStepTimer();
         if (otaPercent != progressPercent) {
             otaPercent = progressPercent;
             if (otaListener != null) {
@@ -116,12 +128,40 @@
     }
 
     public void onOtaSuccess(int otaVersion) {
-        // Stops the step timer so it cannot report an error after success.
+        L.d(TAG, "onOtaSuccess: ");
+        // Ends the run first, so neither the step timer nor a late event can report after success.
+        ConnectListener listener = finishOta();
+        if (listener != null) {
+            listener.onSuccess(otaVersion);
+        }
+    }
+
+    /**
+     * An OTA run is open while its listener is set or its step timer is pending. The timer counts
+     * too because a run may be started without a listener.
+     */
+    private boolean isOtaRunning() {
+        return otaListener != null || handler.hasMessages(MSG_OTA_STEP_TIMEOUT);
+    }
+
+    /**
+     * Starts the step timer from now; an earlier pending one is dropped, so only one is queued.
+     */
+    private void armOtaStepTimer() {
         handler.removeMessages(MSG_OTA_STEP_TIMEOUT);
-        L.d(TAG, "onOtaSuccess: ");
-        if (otaListener != null) {
-            otaListener.onSuccess(otaVersion);
-        }
+        handler.sendEmptyMessageDelayed(MSG_OTA_STEP_TIMEOUT, OTA_STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current OTA run and hands its listener to the caller, who makes the one final
+     * report. The field is cleared before that report, so a run started from inside the listener
+     * keeps its own listener. Returns null when there is nobody to tell.
+     */
+    private ConnectListener finishOta() {
+        handler.removeMessages(MSG_OTA_STEP_TIMEOUT);
+        ConnectListener listener = otaListener;
+        otaListener = null;
+        return listener;
     }
 
     public void pairDeviceError(int code, String error) {
@@ -151,7 +191,7 @@
                         "FETCH_DEVICE_INFO_TIMEOUT");
                 break;
             case MSG_OTA_STEP_TIMEOUT:
-                onOtaError2(205215,
+                onOtaError2(ERROR_OTA_STOPPED,
                         "WHAT_OTA_PER_STEP_TIMEOUT");
                 break;
             case MSG_CONNECT_TIMEOUT:
@@ -183,9 +223,9 @@
 
     public void onOtaError2(int code, String msg) {
         L.e(TAG, "onOtaError() called with: code = [" + code + "], msg = [" + msg + "]");
-        handler.removeMessages(MSG_OTA_STEP_TIMEOUT);
-        if (otaListener != null) {
-            otaListener.onError(code, msg);
+        ConnectListener listener = finishOta();
+        if (listener != null) {
+            listener.onError(code, msg);
         }
     }
 
@@ -194,6 +234,14 @@
         L.i(TAG, "disconnectBleConnectAction: ");
         // Disconnects through the shared manager, keyed by this delegate's mac.
         BleConnectManager.getInstance().disconnectBleDevice(mac);
+        // A running OTA ends now instead of at its step timeout. It is reported after the
+        // disconnect, so a run started from the listener is not cut off by this same call, and not
+        // through onOtaError2, because a subclass may disconnect from there.
+        ConnectListener listener = finishOta();
+        if (listener != null) {
+            L.e(TAG, "disconnectBleConnectAction: running OTA stopped");
+            listener.onError(ERROR_OTA_STOPPED, "OTA_DISCONNECTED");
+        }
     }
 
     @Override
@@ -298,11 +346,21 @@
 
     @Override
     public void startOta(ConnectParams2 param, ConnectListener listener) {
+        // A run that is still open gives way to this one.
+        ConnectListener replaced = finishOta();
         this.deviceSession = param;
         otaListener = listener;
+        // Forgets the last run's percent, so a retry that begins at the same value reports it.
+        otaPercent = 0;
         // Arms the first step timer, then reports ready at once with version -1.
-        handler.sendEmptyMessageDelayed(MSG_OTA_STEP_TIMEOUT, OTA_STEP_TIMEOUT_MS);
+        armOtaStepTimer();
         onOtaReady(-1);
+        // The replaced listener is told last, when this run is fully set up, so a run it starts
+        // from onError replaces this one in the normal way. The same listener just carries on.
+        if (replaced != null && replaced != listener) {
+            L.e(TAG, "startOta: running OTA replaced");
+            replaced.onError(ERROR_OTA_STOPPED, "OTA_REPLACED");
+        }
     }
 
     @Override
